When a weather page cannot be built or filled, there is almost no trace of why. The page builder drops every exception without a word. An unknown layout setting quietly yields an empty page. The current-conditions filler swallows its failures entirely. The moon page logs only the exception's message, which can be empty and never says which location or how much forecast data was involved.

Every such failure should leave a log entry that names the location index, the layout setting or forecast count involved, and the cause. A half-filled or blank page can then be traced to short forecast data, a missing location or a bad setting.

Each failure path in this fragment loses information. In onCreateView the outer catch block is empty. If the location lookup fails, or a forecast list cannot be loaded, the fragment returns a null view and nothing records the reason. The switch over pref.getCurrentSpinIndex() has no default branch, so an out-of-range setting also ends in a null view with no message. The only thing that hints at this is the comment above temp_view.

The two filler methods behave differently from each other. fillControls5Day has an empty catch, even though its own comments admit that a short daily list makes get throw partway through, leaving later fields as inflated. fillControlsMoonPhase does log, but it passes ex.getMessage() as the text. For a NullPointerException that message is typically null, so the line carries no description. For an index failure it names the index but not the location or the list size that caused it.

I want every one of these paths to leave a useful log line and to behave exactly as today otherwise. The same view or null comes back, the same fields stay unfilled, and no exception escapes. I considered guarding the lists up front, for example requiring six entries before touching the moon slots. That would change what the user sees, because a list of four entries would fill nothing instead of filling the first slots. So I leave the control flow alone and only improve what gets reported.

Both fillers fail for the same reasons: a short or missing daily list, or a missing piece of the current condition. So a small private helper builds their message. It takes a page name, the daily list and the exception, and produces "Could not fill <page> for location index <mIndex> with <count> daily forecasts: <ex>". The count is "no" when the list itself is null, so the helper cannot throw inside a catch block. Using the exception's toString instead of getMessage means the class name always appears, even when the message is null. The moon catch keeps its tag and stack trace and only swaps the text. The current-conditions catch gains the same call under the tag "fillControls5Day".

For onCreateView, the catch logs under "onCreateView" with mIndex and the spinner index, passing the exception so the stack trace shows whether the lookup or an adapter failed. A new default case in the switch logs a warning naming the unknown spinner value and the location index, then breaks, so temp_view stays null as before.

Two examples show the difference. Take a moon page for location index 2 whose daily list holds four entries. The weekday names of slots one to three fill, then get(4) throws. Today the log line is the list's own index message with no context. With the new lines it reads "Could not fill moon phase page for location index 2 with 4 daily forecasts: " followed by the exception's class and message. Now take a current-conditions page with an empty daily list. The hi/lo line calls get(0) and throws. Today nothing is logged and the page shows only the icon, pressure, address, update time and temperatures. After the change the visible result is identical, and the log shows the location index and "0 daily forecasts".

Several comments become false and need rewording. The one after onCreateView's catch says the exception is dropped. The fillControls5Day Javadoc says filling ends silently. The comment before its size check mentions "the empty catch". Each should say the failure is now logged. The moon Javadoc and the hi/lo comment stay accurate. Log is already imported, so nothing else is needed.

A test should pin down three things. A moon or current-conditions page with fewer daily entries than the slots need still returns a view whose first slots are filled and logs the new text with the right index and count. A spinner value of 4 returns null and logs the warning. A null daily list produces "no daily forecasts" rather than a second exception from inside the catch.

@@ -138,14 +138,24 @@
 					// the hourly list is not used here.
 					fillControlsMoonPhase(location, dayForecasts, temp_view);	
 					break;
+				default:
+					// No layout matches this value, so temp_view stays null; the warning says why
+					// the page is empty.
+					Log.w("onCreateView", "No page layout for spinner index " + pref.getCurrentSpinIndex()
+							+ " at location index " + mIndex + "; returning no view");
+					break;
 							
 				}
 					
 		 }
 		 catch(Exception ex){			 			 
+			 // The location index and spinner index tell which page failed; the stack trace shows
+			 // whether the lookup, the inflation or an adapter threw.
+			 Log.e("onCreateView", "Could not build page for location index " + mIndex
+					 + " with spinner index " + pref.getCurrentSpinIndex(), ex);
 		  }
 		  		  
-	      // If any step above throws, the exception is dropped and the result is whatever view was
+	      // If any step above throws, the exception is logged and the result is whatever view was
 	      // inflated so far, or null.
 	      return temp_view;
 	 }
@@ -344,16 +354,27 @@
 		}
 		catch(Exception ex){
 			// The method name is the log tag, and the stack trace is included.
-			Log.e("fillControlsMoonPhase", ex.getMessage(), ex);
+			Log.e("fillControlsMoonPhase", describeFillFailure("moon phase page", dayForecasts, ex), ex);
 		}
 		
 	}
 	
 	/**
+	 * Builds the log text used when filling a page fails: the page, the location index, how many
+	 * daily forecasts were loaded ("no" for a missing list) and the exception itself, whose
+	 * string form names its class even when its message is null.
+	 */
+	private String describeFillFailure(String page, List<DayForecast> dayForecasts, Exception ex) {
+		String count = (dayForecasts == null) ? "no" : String.valueOf(dayForecasts.size());
+		return "Could not fill " + page + " for location index " + mIndex + " with " + count
+				+ " daily forecasts: " + ex;
+	}
+	
+	/**
 	 * Fills the current-conditions page: the header, current temperature, feels-like, high and
 	 * low, pressure, humidity, wind, sunrise and sunset, then five forecast slots whose starting
-	 * entry depends on the hour in the chosen zone. An exception at any step ends filling
-	 * silently, leaving later fields as inflated.
+	 * entry depends on the hour in the chosen zone. An exception at any step ends filling and is
+	 * logged, leaving later fields as inflated.
 	 */
 	private void fillControls5Day(Location location, List<DayForecast> dayForecasts, List<HourForecast> hourForecasts, View temp_view) {
 
@@ -532,7 +553,7 @@
 					diff = 0;
 								
 				// Only an empty list is ruled out; a list shorter than the entries needed above
-				// makes get throw, and the empty catch leaves the remaining slots unfilled.
+				// makes get throw, and the catch logs it and leaves the remaining slots unfilled.
 				if (dayForecasts.size() > 0){				
 					day1.setText(sthlr.getStringByName(dayForecasts.get(1 - diff).getWeekDay().toLowerCase()).toUpperCase());
 					day2.setText(sthlr.getStringByName(dayForecasts.get(2 - diff).getWeekDay().toLowerCase()).toUpperCase());
@@ -586,7 +607,8 @@
 			
 		}
 		catch(Exception ex){
-
+			// The method name is the log tag, and the stack trace is included.
+			Log.e("fillControls5Day", describeFillFailure("current conditions page", dayForecasts, ex), ex);
 		}
 		
 	}
